The almanac screen's day arrows are only exercised across one 31-day month end, so leap day, a short February and the turn of the year are unchecked. Those are exactly where date stepping tends to break. The screen's picker is checked only at its 1901 lower bound, not at 2050. Nothing shows the screen recovering once a failed request has put up the empty view. The DateUtil checks likewise skip leap day, year end, and lunar days in the 十一 and late 廿 ranges. Please cover these cases without loosening any existing check.

Today the almanac screen is tested in two ways. One test opens it from the calendar tab at 31 January 2024 and uses the arrows to cross into February and back. The other opens it directly at 5 March 2024, picks 1900-1-1, and lands on 1 January 1901. It then steps back into 1900 and waits for the empty view. Month ends with 30 or 31 days differ only in one constant. The day stepping has to know about February 29 and about rolling the year. Neither is pinned anywhere, so a stepping routine that adds to the day field without normalising it could pass every current test.

The tab test pins the upper picker bound: choosing 2051-12-31 on the tab lands on 31 December 2050. The screen's own picker is only pinned at the lower end. It probably shares the tab's range, but that still has to be checked, and a test is the way to do it. Both bounds belong in the file, not one per screen.

The 1900 case ends the moment the empty view appears and the date text reads "1900年12月31日". The screen's reaction to a later good request is never exercised. The test already sets "to_day" to "2024-3-5". Pressing the today button after the failure should load 5 March 2024 again. This matters because a screen that leaves the empty view stuck, or stops updating after a failed call, would be a real user-visible bug.

Two pieces of setup are currently written inline, and the new cases need them repeatedly. The first opens the screen directly: the buildActivity call with an Intent carrying "data" and "to_day". The second opens the tab, picks a day, confirms the tab shows it, presses ll_query, and takes next(main)'s decor view. I am pulling each into a small private helper: a static openPage(selected, today) and an instance queryFromTab(y, m, d). queryFromTab stays an instance method because it goes through openTab and main. The existing query test and the 1901 test switch to the helpers. They keep every assertion they had, including assertTabShows on the picked day, which now runs inside queryFromTab.

For the leap-year case I go through the tab rather than opening the screen directly. The reason is the shown text. The query test shows that a screen opened from the tab at 2024-1-31 displays "2024年01月31日", zero-padded. When the screen is opened directly and a date comes from its picker, the 1901 case displays "1901年1月1日" without padding. I do not want to guess which form a directly opened screen shows for a single-digit month, so the leap tests start from the tab, where the padded form is established. From 28 February 2024, right should show "2024年02月29日", and right again "2024年03月01日". Left returns to the 29th. For 2023 the same right step goes straight from "2023年02月28日" to "2023年03月01日", and left comes back. A routine that assumed 29 days, or that ignored leap years, fails one of those two halves.

The year-end test starts at 31 December 2024 and steps right to "2025年01月01日". It then steps left twice, to "2024年12月31日" and "2024年12月30日". For December 31 the padded and unpadded forms are the same string, so the first shown value is safe in either format.

For the upper picker bound I open the screen directly, because the dates involved are all two-digit. I pick 2051-12-31 and expect "2050年12月31日" with request "2050-12-31", then one left step to "2050年12月30日". Since 12 and 31 need no padding, the format question does not arise. I deliberately do not step right from 2050-12-31. Whether the server answers for 2051 is unknown, and the 1900 case shows that an out-of-range date can fail into the empty view. That would make the expectation a guess.

The recovery step after the 1900 failure relies on the today button producing the padded form. The query test already asserts this with String.format("%d年%02d月%02d日", ...). For 5 March 2024 that gives "2024年03月05日", paired with the request "2024-3-5". assertPageShows waits until tv_hl_state equals the fetched date detail, so it also proves the load completed after the failure.

All page checks keep using assertPageShows in both request forms, padded and unpadded, as the existing test does. That continues to exercise the server's acceptance of both forms on the new dates. Between consecutive checks the date detail changes, so the wait inside assertPageShows never matches stale text from the previous day. When queryFromTab opens a second screen in the same test, the page variable is reassigned to a fresh activity. The only lambdas that capture a page are inside assertPageShows, where page is a parameter, and in the 1900 test, where page is never reassigned, so the reassignment is harmless.

On the DateUtil side, the lunar table currently checks days 1, 10, 15, 20, 23 and 30. The existing comment already states the rules: 23 uses the 廿 form, while 20 and 30 use full tens. That implies 21 and 29 should read 廿一 and 廿九. Day 15 reading 十五 implies day 11 reads 十一. Adding {1, 11}, {12, 21} and {12, 29} covers the start of the 十 range and both ends of the 廿 range, and I am updating the comment to say so.

For the stamp conversions I add the leap day and year end. "2024-2-29" through mode 1 should give "2024-02-29", and "2024-12-31" through mode 0 should give "2024年12月31日". For weekdays the existing anchor is 4 March 2024, a Monday, so 1 March is a Friday and 29 February a Thursday, which gives 4. 2024 starts on a Monday and has 366 days, so 31 December is a Tuesday, giving 2. 1 January 2025 is then a Wednesday, giving 3. 5 January 2025 is a Sunday, giving 7, and the 6th a Monday, giving 1. Those last two confirm that the Monday-first numbering holds across the year boundary, and not only within March 2024.

Taking one example through both states: today, a screen opened at 2024-2-28 has no test at all. With the new case, one right press must produce the text "2024年02月29日" and the almanac from getSolar for "2024-2-29". Today, getWeekOfDate(dateToStamp("2024-12-31")) is unasserted; with the new lines it must equal 2.

None of the existing checks is loosened. The month-end test still runs its full sequence. The 1901 test keeps its bound and empty-view assertions and gains the recovery. The tab tests are untouched apart from sharing the query helper.

@@ -84,6 +84,27 @@
         DatePicker picker = (DatePicker) shownDialog();
         picker.getWheelLayout().setDefaultValue(DateEntity.target(y, m, d));
         picker.getOkView().performClick();
+    }
+
+    /**
+     * Opens the almanac screen directly, with the selected day and the day its today button returns
+     * to, both in the unpadded request form such as "2024-3-5".
+     */
+    private static View openPage(String selected, String today) {
+        return Robolectric.buildActivity(HuangLiActivity.class, new Intent(RuntimeEnvironment.getApplication(), HuangLiActivity.class)
+                .putExtra("data", selected).putExtra("to_day", today)).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the tab, picks the given day, checks that the tab shows it and opens the almanac screen
+     * for it through the query row. The screen then shows zero-padded dates.
+     */
+    private View queryFromTab(int y, int m, int d) throws Exception {
+        View root = openTab();
+        pick(root.findViewById(R.id.tv_date), y, m, d);
+        assertTabShows(root, y, m, d);
+        root.findViewById(R.id.ll_query).performClick();
+        return next(main).getWindow().getDecorView();
     }
 
     @Test
@@ -150,11 +171,7 @@
 
     @Test
     public void queryOpensTheAlmanacOfTheSelectedDayAndStepsOverMonthEnd() throws Exception {
-        View root = openTab();
-        pick(root.findViewById(R.id.tv_date), 2024, 1, 31);
-        assertTabShows(root, 2024, 1, 31);
-        root.findViewById(R.id.ll_query).performClick();
-        View page = next(main).getWindow().getDecorView();
+        View page = queryFromTab(2024, 1, 31);
         // The almanac screen shows zero-padded dates. It is checked against both unpadded and
         // padded request forms, which must give the same data.
         assertPageShows(page, "2024年01月31日", "2024-1-31");
@@ -170,10 +187,44 @@
     }
 
     @Test
+    public void arrowsStepOverTheLeapDayAndTheShortFebruary() throws Exception {
+        // 2024 is a leap year, so the right arrow goes from 28 February to the 29th and only then
+        // to 1 March.
+        View page = queryFromTab(2024, 2, 28);
+        assertPageShows(page, "2024年02月28日", "2024-2-28");
+        page.findViewById(R.id.btn_right).performClick();
+        assertPageShows(page, "2024年02月29日", "2024-2-29");
+        page.findViewById(R.id.btn_right).performClick();
+        assertPageShows(page, "2024年03月01日", "2024-03-01");
+        page.findViewById(R.id.btn_left).performClick();
+        assertPageShows(page, "2024年02月29日", "2024-02-29");
+
+        // 2023 is not, so the same step from 28 February lands on 1 March and back again.
+        page = queryFromTab(2023, 2, 28);
+        assertPageShows(page, "2023年02月28日", "2023-2-28");
+        page.findViewById(R.id.btn_right).performClick();
+        assertPageShows(page, "2023年03月01日", "2023-3-1");
+        page.findViewById(R.id.btn_left).performClick();
+        assertPageShows(page, "2023年02月28日", "2023-02-28");
+    }
+
+    @Test
+    public void arrowsStepOverTheYearEnd() throws Exception {
+        View page = queryFromTab(2024, 12, 31);
+        assertPageShows(page, "2024年12月31日", "2024-12-31");
+        // The right arrow moves the year as well as the month and day.
+        page.findViewById(R.id.btn_right).performClick();
+        assertPageShows(page, "2025年01月01日", "2025-1-1");
+        page.findViewById(R.id.btn_left).performClick();
+        assertPageShows(page, "2024年12月31日", "2024-12-31");
+        page.findViewById(R.id.btn_left).performClick();
+        assertPageShows(page, "2024年12月30日", "2024-12-30");
+    }
+
+    @Test
     public void pagePickerStopsAt1901AndAFailedRequestShowsTheEmptyView() throws Exception {
         // The screen is opened directly, with the selected day and today both set to 5 March 2024.
-        View page = Robolectric.buildActivity(HuangLiActivity.class, new Intent(RuntimeEnvironment.getApplication(), HuangLiActivity.class)
-                .putExtra("data", "2024-3-5").putExtra("to_day", "2024-3-5")).setup().get().getWindow().getDecorView();
+        View page = openPage("2024-3-5", "2024-3-5");
         pick(page.findViewById(R.id.tv_date), 1900, 1, 1);
         // The picker's range starts in 1901, so asking for 1900-1-1 lands on 1 January 1901.
         assertPageShows(page, "1901年1月1日", "1901-1-1");
@@ -182,15 +233,32 @@
         // The left arrow still steps back into 1900. The request for that day fails into the empty
         // view, yet the date text shows the new day.
         assertEquals("1900年12月31日", text(page, R.id.tv_date));
+        // The failure does not stick: the today button loads 5 March 2024 again, in the padded form
+        // the today button uses.
+        page.findViewById(R.id.tv_to_day).performClick();
+        assertPageShows(page, "2024年03月05日", "2024-3-5");
+    }
+
+    @Test
+    public void pagePickerStopsAt2050() throws Exception {
+        View page = openPage("2024-3-5", "2024-3-5");
+        // Like the tab's picker, the screen's picker ends in 2050, so choosing 2051-12-31 keeps
+        // month and day but lands on 31 December 2050.
+        pick(page.findViewById(R.id.tv_date), 2051, 12, 31);
+        assertPageShows(page, "2050年12月31日", "2050-12-31");
+        page.findViewById(R.id.btn_left).performClick();
+        assertPageShows(page, "2050年12月30日", "2050-12-30");
     }
 
     @Test
     public void lunarTextsDateRoundTripAndWeekday() {
         List<String> texts = new ArrayList<>();
-        // Pairs are {month, day}: month 11 and 12 get their own names, and day 23 uses the 廿 form
-        // while 20 and 30 use the full tens.
-        for (int[] x : new int[][]{{1, 1}, {1, 10}, {11, 15}, {12, 20}, {12, 23}, {12, 30}}) texts.add(DateUtil.MonthDayToChineseCalendar(x[0], x[1]));
-        assertEquals(List.of("正月初一", "正月初十", "冬月十五", "腊月二十", "腊月廿三", "腊月三十"), texts);
+        // Pairs are {month, day}: month 11 and 12 get their own names, days 11 to 19 use the 十 form,
+        // days 21 to 29 use the 廿 form, while 20 and 30 use the full tens.
+        for (int[] x : new int[][]{{1, 1}, {1, 10}, {1, 11}, {11, 15}, {12, 20}, {12, 21}, {12, 23}, {12, 29}, {12, 30}}) {
+            texts.add(DateUtil.MonthDayToChineseCalendar(x[0], x[1]));
+        }
+        assertEquals(List.of("正月初一", "正月初十", "正月十一", "冬月十五", "腊月二十", "腊月廿一", "腊月廿三", "腊月廿九", "腊月三十"), texts);
         long stamp = DateUtil.dateToStamp("2024-3-4");
         // dateToStamp accepts both padded and unpadded month and day. stampToDate mode 1 gives the
         // dashed form, and mode 0 gives the year-month-day characters.
@@ -201,5 +269,17 @@
         // numbered 1 to 7 starting on Monday.
         assertEquals(1, DateUtil.getWeekOfDate(stamp));
         assertEquals(7, DateUtil.getWeekOfDate(DateUtil.dateToStamp("2024-3-10")));
+        // The leap day and the turn of the year convert like any other day: 29 February 2024 is a
+        // Thursday and 31 December 2024 a Tuesday.
+        long leap = DateUtil.dateToStamp("2024-2-29"), yearEnd = DateUtil.dateToStamp("2024-12-31");
+        assertEquals("2024-02-29", DateUtil.stampToDate(leap, 1));
+        assertEquals("2024年12月31日", DateUtil.stampToDate(yearEnd, 0));
+        assertEquals(4, DateUtil.getWeekOfDate(leap));
+        assertEquals(2, DateUtil.getWeekOfDate(yearEnd));
+        // The Monday-first numbering carries into 2025: the 1st is a Wednesday, the 5th a Sunday
+        // and the 6th a Monday.
+        assertEquals(3, DateUtil.getWeekOfDate(DateUtil.dateToStamp("2025-01-01")));
+        assertEquals(7, DateUtil.getWeekOfDate(DateUtil.dateToStamp("2025-1-5")));
+        assertEquals(1, DateUtil.getWeekOfDate(DateUtil.dateToStamp("2025-1-6")));
     }
 }
